Every clip played through DefaultAudioPlayer pushes the music stream to its maximum, and a caller has no way to prevent it. That is unpleasant with headphones or in a quiet room, where the user has already picked a suitable level. Please let callers switch the raise off and on through a `setMaximizeVolume(boolean)` method on the player. When it is off, clips should play at the user's own volume, and the player should leave that volume alone. Switching it off while the volume is raised should bring the earlier level back immediately. The default must stay as it is today.

The prepared callback treats the loud level as a given. It stores the current music volume in `oldVolume` if no raise is pending, sets `volumeRaised`, reads the stream maximum and applies it, and then starts playback. The completion callback undoes this when `volumeRaised` is set. Nothing along that path consults a preference, so a caller who wants a clip at the level the user has chosen cannot have it. Lowering the volume before playback does not help either, because the prepared callback overrides it just before `start`.

With a stream at 5 and a maximum of 15, the present code saves 5, jumps to 15 for the clip and returns to 5 on completion. If the user finds that too loud and turns it down to 8 during the clip, completion still writes 5, because that is the saved value. With the raise switched off, the stream stays at 5 when the clip is prepared. A user who moves it to 8 midway keeps 8 afterwards, since `volumeRaised` is never set and completion has nothing to restore.

The smallest thing that gives this is a boolean, true by default, that guards the whole volume part of the prepared callback. The save and the raise have to sit under the same condition. If only the `setStreamVolume` call were guarded, `volumeRaised` would still become true and completion would write the old level over whatever the user had set in the meantime. `mPlayer.start()` stays outside the condition, because the clip has to play either way.

I considered a configurable target level instead of an on/off choice. It would need a decision about units, since the code works in stream steps up to a maximum it queries, and it would not by itself say what to do when the user is already above the target. The need here is to respect the user's volume, and a boolean states that exactly. Another route is a parameter on each play request, but that would touch the shared player contract and probably other implementations of it. A setter on this class leaves that contract alone. The player tests already assert that a plain player is an instance of `DefaultAudioPlayer`, so code holding the general type can reach the setter through a cast.

The awkward case is a call in the middle of a clip that has already been raised. If the setter only changed the flag, the clip would run on at 15 until completion, which is precisely when the caller is asking for quiet. So switching off also restores the saved level at once. That is the same work completion does now, so I move it into one helper, `restoreVolume`, used by both. It clears `volumeRaised`, so the later completion finds nothing to undo and cannot write the old level a second time.

That immediate restore also keeps the prepared callback simple. Once the option is off, no raise is pending, and no new one can begin until it is switched on again, so the callback needs no branch for cleaning up an earlier raise. Switching on does not jump the volume of a clip already playing; it applies when the next clip is prepared. A change made while a clip is still preparing takes effect for that clip, because the flag is read in the callback. I expect the setter to be called on the same thread that receives the callbacks, which is probably the main thread, so I add no locking.

The new flag is static, like `oldVolume` and `volumeRaised` beside it, so the choice belongs to the shared player and lasts until someone changes it. The test host clears `inited` and `audioManager` by name; both names stay. It does not clear the new flag, so a test that switches the raise off should switch it on again. The class comment also needs a sentence, as it describes the volume steps as unconditional.

Tests should pin four things. By default, 5 goes to 15 and back to 5. With the option off, preparing and completing a clip makes no `setStreamVolume` call while playback still starts. Switching off during a raised clip returns the stream to 5 immediately, and a later user change to 8 survives completion. Switching on again makes the next prepared clip save and raise as before.

@@ -5,7 +5,8 @@
  * asynchronously. The prepared callback saves the current volume, maximizes it and starts
  * playback. The completion callback restores the volume, notifies the listener and resets the
  * player so the next setDataSource is accepted. onDestroy releases the player and clears inited,
- * so the next getInstance builds a fresh one.
+ * so the next getInstance builds a fresh one. After setMaximizeVolume(false), clips play at the
+ * volume the user has set and the volume steps above are skipped.
  */
 package com.bm.ui.util.player.impl;
 
@@ -68,12 +69,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// The saved volume is restored only if a raise happened. For example, a stream
-				// raised from 5 to 15 goes back to 5.
-				if (volumeRaised) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_PLAY_SOUND);
-					volumeRaised = false;
-				}
+				restoreVolume();
 
 				if (listener != null) {
 					listener.onPlayComplated();
@@ -100,14 +96,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Logger.logToLogcat("准备完毕，开始播放！");
-				// The old volume is captured only before the first raise. A second prepare before
-				// completion therefore does not record the maximum as the volume to restore.
-				if (!volumeRaised) {
-					oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					volumeRaised = true;
+				if (maximizeVolume) {
+					// The old volume is captured only before the first raise. A second prepare before
+					// completion therefore does not record the maximum as the volume to restore.
+					if (!volumeRaised) {
+						oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						volumeRaised = true;
+					}
+					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
 				}
-				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
 
 				mPlayer.start();
 			}
@@ -124,6 +122,28 @@
 
 	static int oldVolume;
 	private static boolean volumeRaised = false;
+	private static boolean maximizeVolume = true;
+
+	/**
+	 * Chooses whether clips play at the maximum music volume, which is the default, or at the
+	 * volume the user has set. Switching off restores a raised volume at once; switching on
+	 * applies from the next clip that is prepared.
+	 */
+	public void setMaximizeVolume(boolean maximize) {
+		maximizeVolume = maximize;
+		if (!maximize) {
+			restoreVolume();
+		}
+	}
+
+	private static void restoreVolume() {
+		// The saved volume is restored only if a raise happened. For example, a stream
+		// raised from 5 to 15 goes back to 5.
+		if (volumeRaised) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_PLAY_SOUND);
+			volumeRaised = false;
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
